The settings screen only shows current values for colour entries. Any choice list or free-text setting still shows the fixed description from the settings XML, so users have to open each dialog to see what is selected. List entries should show the label of their stored choice, and text entries should show their stored text. Both should update while the screen is open, like colour entries do. When a stored value is empty or is not one of the list's choices, the entry should fall back to the description it was given in the XML instead of going blank.

Today `updateSummaries` walks the keys in `mPrefs.getAll()` and looks each one up on the preference screen. Only when the preference found is a `ColorPreference` does it change anything, setting the summary to `mPrefs.getString(key, "")`. Every other kind of entry keeps whatever summary it was inflated with. The method runs from `onResume` and from `onSharedPreferenceChanged`, and the listener is registered only between `onResume` and `onPause`. So the only entries that reflect their value are the colour ones.

That is the gap. A choice list or a text field shows its static description from the XML, never its current value. The machinery for keeping summaries in step with stored values already exists. It is simply limited to one class, so the natural fix is to widen what `updateSummaries` handles rather than build a second path.

For a list entry, the stored value is usually an internal code, not something a user should read. I resolve it through the preference's own tables. `findIndexOfValue` gives the position of the stored value among the entry values, and `getEntries` gives the visible labels at that position. I read the value from `mPrefs` rather than from the preference object. Values can change while this screen is in the background, for example from the reset or profile screens, and the preference object does not necessarily reload then. The colour branch already reads from `mPrefs` for the same reason, so the new branches match it.

For a text entry, the stored string is what the user typed, so it can be shown as it is.

The awkward part is what to show when there is nothing sensible. Examples are a list value that is not among the entry values, such as a leftover from an older set of choices, or a text entry whose stored text is empty. Clearing the summary would leave the row with just a title. Keeping whatever was last set is also wrong, because the last summary might be an old value that no longer applies. The right fallback is the description the entry was given in the XML. That text is gone once `setSummary` has been called, so I capture it up front.

In `onCreate`, right after the existing setup, I walk the whole preference screen once and record in a map, keyed by preference key, the summary of every keyed list or text entry. The walk has to recurse into nested `PreferenceGroup`s. The colour entries live under groups such as the ones `refreshPreferenceGroup` is pointed at, and other entries are probably grouped the same way. A flat loop over the root would miss them. `refreshPreferenceGroup` deliberately skips nested groups, which is right for re-adding leaf children but not for collecting summaries. I therefore add a small recursive walker instead of reusing it.

The order of the type checks matters. `ColorPreference` is the app's own class, and it may well extend one of the framework classes, quite plausibly `EditTextPreference`. If the text branch came first, colour entries could fall into it and lose their current behaviour. So the `ColorPreference` check stays first and unchanged, including its log line. The list and text branches follow as `else if`s. For the same reason, the snapshot walker explicitly skips `ColorPreference`, so no colour entry ends up in the fallback map.

I keep the existing strategy of walking stored keys rather than screen entries. A list or text entry that has never been stored then simply keeps its XML summary. That agrees with the fallback rule and with the existing comment about colour entries, and I extend that comment to mention the new kinds.

Here is one example. Suppose a list entry has entries "Slow" and "Fast", entry values "0" and "1", and stored value "1". Today `updateSummaries` finds the preference, sees that it is not a `ColorPreference`, and leaves the XML summary in place. With the new branch, `findIndexOfValue("1")` returns 1, which is inside the bounds of the two-element entries array, so the summary becomes "Fast". If the stored value were "2", the index would be -1 and the summary would go back to the recorded XML text.

A second example is a text entry with stored value "Grid A". Today it shows its XML description. Afterwards it shows "Grid A". If the user clears the field, the stored string becomes "". The change listener then fires `updateSummaries`, `summaryForText` sees length zero, and it returns the recorded description.

For edge cases, `getEntries` can be null for a badly declared list, so I check that before indexing. I also check the index against the array length in case the entries and entry values arrays differ in size. `findIndexOfValue` already returns -1 for null, but I guard the lookup explicitly for a missing value. If the XML gave an entry no summary, the map holds null for it, and falling back calls `setSummary(null)`. That simply means no summary line, the same as the entry had originally. The stored value for a list or text key should always be a string, because both framework classes persist strings. That is the same assumption the colour branch already makes with `getString`.

Nothing about navigation changes. The reset and profile entries, their request codes and the finishing logic in `onActivityResult` stay as they are. The request-code constants keep their names and values, so the existing tests that compare `started.requestCode` against `INTENT_RESET_DEFAULTS_ID_START` and `INTENT_PROFILE_MANAGER_2_ID_START` still hold. The listener registration pairing in `onResume` and `onPause` is untouched. The new branches therefore follow changes only while the screen is visible and catch up on resume, exactly as colour entries do.

The new code needs imports for `ListPreference` and `EditTextPreference` from the same `android.preference` package the file already uses, plus `HashMap` and `Map` from `java.util` for the snapshot. The header comment at the top describes the screen as setting only colour summaries, so I extend it to cover the list and text behaviour.

A test should pin down several things. First, after `onResume`, a list entry with a stored known value shows the matching entry label. Second, storing an unknown value or an empty text brings back the XML summary. Third, changing a list value while the screen is resumed updates the summary through the listener. Fourth, a colour entry still shows its raw stored string, which guards the branch ordering. The existing request-code assertions should keep passing unchanged.

@@ -2,25 +2,34 @@
  * A settings screen built from the settings XML resource. Two entries launch the reset screen and
  * the profile-manager screen for a result, and an OK result from either closes this screen too; a
  * note entry is shown disabled. While the screen is in the foreground, it listens for preference
- * changes and sets each colour preference's summary to its stored value.
+ * changes and sets each colour preference's summary to its stored value, each list entry's summary
+ * to the label of its stored choice and each text entry's summary to its stored text. List and text
+ * entries fall back to their summary from the XML when the stored value is unknown or empty.
  */
 package com.allarix.lightgridpro;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener
 {
 	SharedPreferences mPrefs;
+
+	// Summaries given to list and text entries in the settings XML, keyed by preference key
+	private Map<String, CharSequence> mOriginalSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; the three
@@ -82,6 +91,37 @@
 		{
 			pref.setEnabled(false);
 		}
+
+		// Remember the XML summaries before any of them get replaced by stored values.
+		rememberOriginalSummaries(getPreferenceScreen());
+	}
+
+	// Records the summary each list and text entry is given in the settings XML, so it can be put
+	// back when the entry has no usable value to show. Nested groups are walked as well.
+	private void rememberOriginalSummaries(PreferenceGroup group)
+	{
+		int prefCount = group.getPreferenceCount();
+
+		for (int i = 0; i < prefCount; ++i)
+		{
+			Preference pref = group.getPreference(i);
+
+			if (pref == null)
+			{
+				continue;
+			}
+
+			if (pref instanceof PreferenceGroup)
+			{
+				rememberOriginalSummaries((PreferenceGroup) pref);
+			}
+			else if (pref.getKey() != null
+					&& (pref instanceof ListPreference || pref instanceof EditTextPreference)
+					&& !(pref instanceof ColorPreference))
+			{
+				mOriginalSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
 	}
 
 	// Re-adds each non-group preference so the group redraws its contents
@@ -142,8 +182,8 @@
 
 	protected void updateSummaries()
 	{
-		// Walks stored keys rather than screen entries, so a colour preference with nothing stored
-		// keeps its existing summary.
+		// Walks stored keys rather than screen entries, so a colour, list or text preference with
+		// nothing stored keeps its existing summary.
 		Set<String> prefKeys = mPrefs.getAll().keySet();
 
 		for (String key : prefKeys)
@@ -158,8 +198,45 @@
 
 					pref.setSummary(mPrefs.getString(key, ""));
 				}
-			}
-		}
+				else if (pref instanceof ListPreference)
+				{
+					pref.setSummary(summaryForList((ListPreference) pref, key));
+				}
+				else if (pref instanceof EditTextPreference)
+				{
+					pref.setSummary(summaryForText(key));
+				}
+			}
+		}
+	}
+
+	// Returns the label of the stored choice, or the XML summary when the stored value is not one
+	// of the entry's choices.
+	private CharSequence summaryForList(ListPreference listPref, String key)
+	{
+		String value = mPrefs.getString(key, null);
+		CharSequence[] entries = listPref.getEntries();
+		int index = (value == null) ? -1 : listPref.findIndexOfValue(value);
+
+		if (entries != null && index >= 0 && index < entries.length)
+		{
+			return entries[index];
+		}
+
+		return mOriginalSummaries.get(key);
+	}
+
+	// Returns the stored text, or the XML summary when the stored text is empty.
+	private CharSequence summaryForText(String key)
+	{
+		String value = mPrefs.getString(key, "");
+
+		if (value.length() == 0)
+		{
+			return mOriginalSummaries.get(key);
+		}
+
+		return value;
 	}
 
 	@Override
